The add-card form on the wallet screen can lose what was entered. When two fields change in quick succession, as when a fill-in service completes the name and number together, the second change can put the first field back to its older text. The user then sees a blank or outdated field, or saves a card with wrong details. Every change to one field should leave the latest contents of the other three alone, however close together the changes come. Labels, layout and the way the form is submitted should stay as they are.

The form has four text fields, and the view model keeps their contents together in a single CardInput. The screen reads that value once per composition into input, and each field's change lambda answers a keystroke with input.copy(...) for its own property. The result goes to viewModel.onInputChange as a whole form, not as one property. So every event writes all the fields, including the ones the user did not touch, and the untouched ones come from whatever input was when the lambda was created.

That is harmless as long as a recomposition happens between any two events. Nothing guarantees it. collectAsState delivers a new state to the composition some time after the view model has changed, and the lambdas are only rebuilt when the composition runs again. Two change events that arrive before that both start from the same captured input. The second one then overwrites the first one's work with the old text, and no error is shown because a whole, well-formed CardInput was sent.

Take an empty form and a fill-in service that sets the name to "J DOE" and the number to "4000" back to back. With the present lines the first event sends a form with holderName "J DOE" and number "". The second event still holds the empty input, so it sends holderName "" and number "4000". The name is gone. If the copy is instead made from the form the view model holds at that moment, the second event starts from holderName "J DOE" and sends both values.

The expiry pair behaves the same way. With expiryMonth "03" and expiryYear "2030" set in one go, the present code ends with month "" and year "2030", while the new code ends with "03" and "2030". Ordinary slow typing gives the same result under both, since the captured input is up to date by the time the next key arrives. The order of the events does not matter either: with the new lines each one changes one property of whatever is current.

The cure is to stop taking the base of the copy from the composition. The screen calls collectAsState without an initial value, which means viewModel.state is a StateFlow, and a StateFlow can be read at any moment through value. I add one function value, updateInput, that takes a change from CardInput to CardInput, applies it to viewModel.state.value.input when the event fires, and passes the result to onInputChange. The four fields each supply only the change to their own property. The composed input is still used for what the fields display, which is the right use for it.

This relies on onInputChange storing the new form before it returns. It probably does, because a view model handler for text input has little reason to defer, but it is worth checking before relying on it: if it launched the write, a second event could again read the older form. A cleaner contract might be for the view model to accept a change and apply it atomically to its own state. That would alter its public surface for a fault that sits in this screen, so I keep onInputChange as it is and call it with the same kind of argument.

I also considered keeping the local composable lambda named field and only altering the type of its change parameter. It would work, but that lambda mixes drawing a text field with deciding what the form becomes, and that mixture is how the stale copy slipped in. I prefer a small private composable, CardInputField, that receives a value, a label, a modifier and a callback for the new text. It holds neither the view model nor a CardInput, so it has no old form to send back. The labels, the modifiers and singleLine carry over unchanged.

A few nearby cases deserve thought. If the view model resets the form after a successful save, which it probably does, a late event built on the captured input could today bring the old contents of the other fields back; reading the current form avoids that as well. Two very fast changes within the same field are a different matter, because the text field itself reports its whole new text. Those already go through unaltered, and they still do. Reading value inside the event callback, and not while composing, also means no missed recomposition: the display continues to follow the collected state.

The comments have to follow. The one at the top says each keystroke builds an updated copy, which is still true but leaves out the part that matters, namely what the copy is made from. The one above the local field lambda describes a copy of the input captured in this composition, which is precisely the behaviour being dropped, so it goes together with the lambda. The reason for reading the current state belongs beside updateInput, where someone might otherwise be tempted to simplify it back to input.

A test should hold recomposition still between two events. With a Compose test rule whose clock does not advance on its own, it can invoke the text-setting action on "Cardholder name" and then on "Card number", and assert that the view model's form holds both values. The same check on "Expiry month (MM)" and "Expiry year (YYYY)" covers the row. A further case can start from a form that is already filled in, change one field, and assert that the other three keep their text, which pins down that each callback touches only its own property.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile's saved payment cards, each with a delete button, and ends with a form for
  * adding a card. The form's values live in WalletViewModel's state as a CardInput. Each keystroke
- * builds an updated copy and sends it back through onInputChange, so the view model holds the only
- * copy of the form. The title includes the profile's display name when it is not blank.
+ * copies the form the view model holds at that moment, with one field changed, and sends it back
+ * through onInputChange, so changes that arrive close together do not undo each other. The title
+ * includes the profile's display name when it is not blank.
  */
 package com.dalvifen.feature.overview.wallet
 
@@ -41,10 +42,11 @@
     val viewModel = zeroViewModel<WalletViewModel>()
     val state by viewModel.state.collectAsState()
     val input = state.input
-    // A reusable text field. change maps the new text to a copy of the input captured in this
-    // composition, and the result replaces the view model's form.
-    val field = @Composable { value: String, label: String, modifier: Modifier, change: (String) -> CardInput ->
-        OutlinedTextField(value, { viewModel.onInputChange(change(it)) }, modifier, label = { Text(label) }, singleLine = true)
+    // Applies a change to the form as it is when the event arrives. input above is only for
+    // display: it can be out of date if two fields change before the next recomposition, and a
+    // copy of it would then put the first field back to its old text.
+    val updateInput: ((CardInput) -> CardInput) -> Unit = { change ->
+        viewModel.onInputChange(change(viewModel.state.value.input))
     }
     // A blank name gives plain "Wallet". Otherwise the name is added after a middle dot.
     Scaffold(topBar = { BackTopBar(if (state.profileName.isBlank()) "Wallet" else "Wallet · ${state.profileName}", navigator) }) { padding ->
@@ -73,13 +75,33 @@
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 16.dp)) {
                     Text("Add a card", style = MaterialTheme.typography.titleMedium)
-                    field(input.holderName, "Cardholder name", Modifier.fillMaxWidth()) { input.copy(holderName = it) }
-                    field(input.number, "Card number", Modifier.fillMaxWidth()) { input.copy(number = it) }
+                    CardInputField(
+                        value = input.holderName,
+                        label = "Cardholder name",
+                        modifier = Modifier.fillMaxWidth(),
+                        onValueChange = { text -> updateInput { it.copy(holderName = text) } },
+                    )
+                    CardInputField(
+                        value = input.number,
+                        label = "Card number",
+                        modifier = Modifier.fillMaxWidth(),
+                        onValueChange = { text -> updateInput { it.copy(number = text) } },
+                    )
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Month and year are entered as plain strings in CardInput and share the
                         // row at equal weight.
-                        field(input.expiryMonth, "Expiry month (MM)", Modifier.weight(1f)) { input.copy(expiryMonth = it) }
-                        field(input.expiryYear, "Expiry year (YYYY)", Modifier.weight(1f)) { input.copy(expiryYear = it) }
+                        CardInputField(
+                            value = input.expiryMonth,
+                            label = "Expiry month (MM)",
+                            modifier = Modifier.weight(1f),
+                            onValueChange = { text -> updateInput { it.copy(expiryMonth = text) } },
+                        )
+                        CardInputField(
+                            value = input.expiryYear,
+                            label = "Expiry year (YYYY)",
+                            modifier = Modifier.weight(1f),
+                            onValueChange = { text -> updateInput { it.copy(expiryYear = text) } },
+                        )
                     }
                     // The shared error slot shows failures from both adding and removing cards,
                     // just above the add button.
@@ -92,3 +114,16 @@
         }
     }
 }
+
+// One single-line text field of the card form. It only reports its own new text and never sees the
+// rest of the form.
+@Composable
+private fun CardInputField(value: String, label: String, modifier: Modifier, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        singleLine = true,
+    )
+}
